Converting a long MP3 to AAC can take a while, and the conversion gives no sign of how far it has got until it returns or fails. A caller has no way to show a progress bar or percentage. The conversion should optionally report its progress as a percentage of the source's duration, ending at 100 when the file is complete. Callers that don't ask for progress should behave exactly as today.

The conversion runs one loop in `convert()`. It feeds the extractor's samples to the decoder, passes each decoded PCM buffer to `feedEncoder`, and drains AAC frames until the encoder signals end of stream. The only outside hook today is the `listener` of type `ErrorReporter.ErrorCallback`, which is only useful on failure. Nothing is told how far the loop has got. The loop already has what progress needs, though. Every decoded buffer carries `decoded.presentationTimeUs`, and the selected track's `MediaFormat` usually has a `KEY_DURATION`.

I will add an optional listener in the same style as the existing public fields: a `progressListener` field of a small nested `ProgressListener` interface with one `onProgress(int percent)` method. When it is null, which is the case for every caller today, no percentage is computed and nothing is called. Inside the loop, after each decoded buffer is handed to the encoder, the percentage is `presentationTimeUs * 100 / durationUs`. It is held between 0 and 99 and reported only when it rises above the last value sent. That spares the caller a callback per buffer and guards against timestamps that run past the declared duration. 100 is reported once, after the loop ends and just before `done = true`. At that point the encoder has given its end of stream and every frame has been written.

I base progress on decoder output rather than on `extractor.getSampleTime()` inside `feedDecoder`. Decoder output is closer to what has actually reached the encoder. It also keeps `feedDecoder`'s signature and its "true when end queued" contract untouched. Capping at 99 during the loop matters because the decoder's final buffers can still be sitting in the encoder. Reporting 100 there would claim the file is done while frames are still being written.

Edge cases matter here. If the track has no `KEY_DURATION`, `durationUs` is 0. No intermediate percentages are sent, which avoids a division by zero, but the final 100 still arrives, so a caller always learns of completion. If conversion fails, 100 is never reported, and the error goes through the existing `listener` path as before. The listener runs on whatever thread calls `convert()`, which is probably the worker thread behind the runnable. The field's comment should say so, so a UI caller knows to post to the main thread.

For a 3-minute track, `durationUs` is 180000000. A decoded buffer at 45000000 µs currently produces no report and will give `onProgress(25)`. One at 179990000 µs gives 99 (99.99 truncated), not 100. The final report of 100 comes only after the loop exits. A test should check four things: percentages never go down, no value above 99 appears before completion, exactly one 100 arrives at the end, and a null listener leaves the output file byte-for-byte the same.

@@ -32,6 +32,15 @@
     public File sourceFile;
     public String targetExtension;
     public ErrorReporter.ErrorCallback listener;
+    /**
+     * Told how far the conversion has got, in percent of the source duration, on the thread that
+     * runs convert(). May be null.
+     */
+    public ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public AudioConvertTask(MainActivity activity) {
         this.activity = activity;
@@ -88,6 +97,8 @@
             boolean inputDone = false;
             boolean decoderDone = false;
             boolean encoderDone = false;
+            long durationUs = input.containsKey(MediaFormat.KEY_DURATION) ? input.getLong(MediaFormat.KEY_DURATION) : 0;
+            int lastPercent = -1;
             while (!encoderDone) {
                 if (!inputDone) {
                     inputDone = feedDecoder(extractor, decoder);
@@ -101,9 +112,19 @@
                         pcm.limit(decoded.offset + decoded.size);
                         feedEncoder(encoder, pcm, decoded.presentationTimeUs, decoderDone, encoded, out, rateIndex, channels);
                         decoder.releaseOutputBuffer(index, false);
+                        if (progressListener != null && durationUs > 0) {
+                            int percent = (int) Math.max(0, Math.min(99, decoded.presentationTimeUs * 100 / durationUs));
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onProgress(percent);
+                            }
+                        }
                     }
                 }
                 encoderDone = drainEncoder(encoder, encoded, out, rateIndex, channels);
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(100);
             }
             done = true;
             return target;
